In the multiple-task reward popup, tapping the card itself, for example its message text or an empty patch beside it, closes the whole popup as if the user had tapped the background. A slightly missed tap on the confirm button therefore loses the reward message before it is read.

A tap on the card should leave the popup open. Only a tap outside the card, the close icon or the confirm button should dismiss it. This must also hold when the popup opens without a result: its text stays as it is now, and both buttons still close it.

The activity declares itself a touch listener, and its onTouch returns true for the view whose id is content. That is clearly meant to swallow touches on the card. But nothing in the setup code hands the activity to any view as a touch listener. init attaches click listeners to the confirm button, the close icon and the root, and stops there, so onTouch is sound but never called.

The consequence follows from how Android dispatches touches. A touch goes to the deepest view under the finger first, and if that view does not consume it, it is offered to each parent in turn. A plain text view with no listener does not consume it, and neither does an ordinary layout container. The root has a click listener, which makes it clickable, so it takes the gesture and runs MultipleRootClickListener, which calls finish on the activity.

Take a result whose popup message is "Well done", and a tap on that text. Today the message view has only had its text set, the container around it ignores the touch, the root receives the click, and the popup disappears. With the content view registered, the message view still ignores the touch, but the container's listener gets it next, onTouch returns true, and the gesture ends there. The root never hears about it and the popup stays.

The simplest remedy is therefore to use the listener that already exists. I could instead make the content view clickable with an empty click listener, but that leaves onTouch as dead code beside a second mechanism for the same thing. I could also compare touch coordinates with the card's bounds in the root listener, but that does by hand what view dispatch already does. Registering the activity on the content view needs no change to the condition in onTouch.

Registering it alone would cause a regression, though. The close icon gets its listener only inside the branch where a result was found, and so does the confirm button. Without a result neither has one. A tap on the close icon then probably works today only by accident, because the touch falls through to the root. Once the card swallows unclaimed touches, that same tap would do nothing, and the two controls that look as if they close the popup would be dead.

So everything that governs dismissal belongs in one step that does not depend on the result. I want an initDismissal method that sets the root click listener, registers the content touch listener, and gives the close icon its MultipleCloseClickListener. It runs from onCreate after setContentView, when the views exist, and before init, which then deals only with the result.

The confirm button needs a default as well. In initDismissal it gets a MultipleCloseClickListener, so with no result it simply closes the popup. When a result is present, init sets a MultipleConfirmClickListener on the same button. A view holds one click listener at a time, so the later call replaces the default and the normal confirm action is the one that runs. That makes the order of the two calls in onCreate matter, and a short comment at the replacement should say so.

The second example is a popup opened with no result and a tap on the close icon. Under the present lines closeButton is never assigned and the icon has no listener, so closing depends on the root catching the touch. Under the new lines the icon has its own listener and closes the popup directly. A tap on the card's text in that same popup closes it now and no longer will, which is consistent with the case where a result exists.

One thing still has to be checked: that the content id sits on the card in this particular layout, and not only in a similar one. The id is already used in onTouch, so it is probably right. I guard the lookup so that, if the view were absent, the popup would open and behave as it does now and not crash on start. The buttons and the root need no such guard, since the existing code already relies on them in the same layout.

The controls on the card are unaffected by the new listener, because children are offered a touch before their parent's listener is. The confirm button and close icon are clickable and consume their own taps. The button text is still set from the result exactly as before, including when it is empty. The comment saying that only the root listener is set without a result becomes false, so it has to be rewritten, and the header should state the tapping rule.

A test should launch the activity with a result, tap the message text and assert that it is not finishing, then tap outside the card and assert that it is. A second pair should launch it without the extra and check that the close icon and the confirm button each finish it. With a result, a tap on the confirm button should still run the confirm action and not the plain close, which pins down the order of the two setup calls.

@@ -2,7 +2,8 @@
  * Variant of JifenDialogActivity with its own layout and listener classes. launch passes the
  * JifenEventResult as an intent extra, and init fills title, score, message and button text from
  * it. A returning result for request code 1000 closes the dialog. Opening and closing animations
- * are suppressed.
+ * are suppressed. A tap beside the card closes the dialog; a tap on the card itself does not, unless
+ * it hits the confirm or close button. Both buttons also work when there is no result.
  */
 package cn.callalin.android.jifen.lib.ui;
 
@@ -22,6 +23,7 @@
 
     private TextView confirmButton;
     private ImageView closeButton;
+    private View contentView;
     private TextView tvTitle;
     private TextView scoreView;
     private TextView popupMsgView;
@@ -40,7 +42,8 @@
 
     private void init() {
         Intent intent = getIntent();
-        // Without an intent or a result, only the root click listener is set.
+        // Without an intent or a result, the card keeps the layout's text and the confirm button
+        // keeps the plain close action from initDismissal.
         if (intent != null) {
             JifenEventResult result = (JifenEventResult) intent.getSerializableExtra("extra_jifen_event_result");
             if (result != null) {
@@ -56,16 +59,31 @@
                 }
                 popupMsgView = (TextView) findViewById(R.id.pop_msg);
                 popupMsgView.setText(result.getPopupMsg());
-                confirmButton = (TextView) findViewById(R.id.confirm);
                 // Unlike JifenDialogActivity, the title is applied even when empty or null,
                 // replacing the layout's text.
                 confirmButton.setText(result.getPopupBtnTitle());
+                // Replaces the plain close action, so initDismissal has to run first.
                 confirmButton.setOnClickListener(new MultipleConfirmClickListener(this, result));
-                closeButton = (ImageView) findViewById(R.id.pop_close);
-                closeButton.setOnClickListener(new MultipleCloseClickListener(this));
             }
         }
+    }
+
+    /**
+     * Sets up which taps close the dialog. None of this depends on the result, so the dialog can
+     * always be closed by its own buttons.
+     */
+    private void initDismissal() {
         findViewById(R.id.root).setOnClickListener(new MultipleRootClickListener(this));
+        // The root would otherwise also receive the taps that no view on the card handles.
+        contentView = findViewById(R.id.content);
+        if (contentView != null) {
+            contentView.setOnTouchListener(this);
+        }
+        closeButton = (ImageView) findViewById(R.id.pop_close);
+        closeButton.setOnClickListener(new MultipleCloseClickListener(this));
+        // Only closes until init finds a result to confirm.
+        confirmButton = (TextView) findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new MultipleCloseClickListener(this));
     }
 
     @Override
@@ -87,12 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jifen__task_pop_window_2);
+        initDismissal();
         init();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true, consuming the event, only for the view whose id is content.
+        // Returns true, consuming the event, only for the view whose id is content. That keeps a
+        // tap on the card from reaching the root, whose click listener closes the dialog. The
+        // buttons on the card are offered their touches first and are not affected.
         return v.getId() == R.id.content;
     }
 
